Switching between the front and back camera is spread over too much copied code in the camera control screen. Two lookup routines differ only in which way the camera faces. Opening the chosen camera is written out twice. The menu item and the on-screen switch button each repeat the same release-and-toggle sequence. The picture callback has two error branches that do the same redundant thing. This makes it easy to fix a camera bug in one copy and miss the other. The screen should behave exactly as it does today, with each piece of logic written once.

Today the fragment finds a camera through two private methods, findFrontFacingCamera and findBackFacingCamera. They are the same loop over Camera.getNumberOfCameras() and Camera.getCameraInfo, and differ only in the facing constant they compare against and the value they write to mCameraFront when they find a match. chooseCamera then branches on its front parameter and repeats the same open sequence in both arms: call the matching finder, check cameraId >= 0, open the camera, build the picture callback, refresh the preview, and print the stack trace if anything throws. The only differences are which finder is called and the literal false or true passed to mPreview.refreshCamera.

The first step is one lookup method that takes the facing constant as a parameter. I call it findCamera(int facing) and it returns the first matching index, or -1 when there is none, which is what both finders already return. The open sequence in chooseCamera then collapses to one block. The parameter is picked with a conditional between Camera.CameraInfo.CAMERA_FACING_FRONT and CAMERA_FACING_BACK, and front itself is passed to refreshCamera instead of a hard-coded literal.

The subtle part is mCameraFront. The old finders assign it as a side effect, and only when a camera is found. If the loop finds nothing, the flag is left as it was. That side effect does not belong in a pure lookup, so I move it into chooseCamera: inside the cameraId >= 0 branch, before Camera.open, it sets mCameraFront = front. That keeps both properties of the old code. The flag changes only on a successful lookup, and it changes before the open is attempted, so an exception from Camera.open leaves the flag where the old code left it.

A worked example. Take a device with a back camera at index 0 and a front camera at index 1, and call chooseCamera(true). Under the present lines, findFrontFacingCamera skips index 0, matches index 1, sets mCameraFront to true and returns 1. Camera 1 is opened and refreshCamera gets true. Under the new lines, findCamera(CAMERA_FACING_FRONT) returns 1, chooseCamera sets mCameraFront to true, camera 1 is opened, and refreshCamera gets front, which is true. Same camera, same flag, same preview call.

Now a device with only a back camera at index 0, and chooseCamera(true). Both versions get -1 from the lookup, skip the open, and leave mCameraFront untouched. Nothing is opened, as before.

The second piece of duplication is in onOptionsItemSelected and onClick. The menu_camere_select case and the camera_switch case each run releaseCamera() followed by chooseCamera(mCameraFront = !mCameraFront). That assignment inside the argument is easy to misread, and it matters: the flag is toggled unconditionally, before the lookup runs, whether or not the other camera exists. I pull this into a private switchCamera() and call it from both cases.

I considered writing switchCamera as releaseCamera() followed by chooseCamera(!mCameraFront), and letting chooseCamera set the flag. That reads cleaner but changes behaviour. On the back-only device, say the flag is false and the back camera is open. A tap on the switch today releases the back camera, sets the flag to true, and finds no front camera. The next tap sets the flag to false and reopens the back camera. With the cleaner form, the first tap would release the back camera and leave the flag at false because the front lookup fails. Every later tap would then ask for the front camera again, and the user would be stuck with no camera.

So switchCamera keeps the unconditional toggle. It calls releaseCamera(), then flips mCameraFront, then calls chooseCamera(mCameraFront). That is the order the old expression evaluated in: the release statement ran before the argument with its assignment. On a successful lookup chooseCamera writes the same value to the flag again, which is harmless.

The third spot is the catch chain in onPictureTaken. There is a catch for FileNotFoundException and one for IOException, and both only set mSafeToTakePicture to true. Right after the try statement, the code refreshes the preview and sets mSafeToTakePicture to true again anyway, so the flag assignment in each catch is redundant. FileNotFoundException is a subclass of IOException, so one IOException catch covers both. I give it a comment saying the preview and the flag are restored just below, so the empty body does not look like an oversight. The FileNotFoundException import is then unused and goes. I deliberately leave the early return for a null pictureFile in place. Folding it into the main path would mean re-indenting the whole save block for little gain, and it is a separate concern from the switching logic.

Callers outside the fragment are unaffected. The hosting activity only calls getInstance and didUpdateInputVoltage, and neither changes. chooseCamera stays public with the same signature and the same meaning for its boolean. The two removed finders were private, so nothing else can depend on them. No text, toast, file name or storage location changes.

For a test, the value worth pinning down is the state of mCameraFront and which camera id is opened across a sequence of switch taps. Run it on a two-camera configuration and on a configuration with only one facing. The one-facing case should show the flag alternating on every tap, and the available camera reopening on every second tap, exactly as the present expression does. A check that chooseCamera(false) on a two-camera device opens index 0 and passes false to refreshCamera would cover the back branch that used to be written out separately.

@@ -33,7 +33,6 @@
 import cc.nornelia.android.widget.futuraround.FuturaRoundTextView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -140,48 +139,25 @@
   }
 
   /**
-   * Find front camera if it's available on this device.
+   * Find a camera facing the given way if it's available on this device.
    *
-   * @return camera
-   */
-  private int findFrontFacingCamera() {
+   * @param facing Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK
+   * @return camera id, or -1 when there is no such camera
+   */
+  private int findCamera(int facing) {
     int cameraId = -1;
-    // Search for the front facing camera
     // get the number of cameras
     int numberOfCameras = Camera.getNumberOfCameras();
     // for every camera check
     for (int i = 0; i < numberOfCameras; i++) {
       Camera.CameraInfo info = new Camera.CameraInfo();
       Camera.getCameraInfo(i, info);
-      if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+      if (info.facing == facing) {
         cameraId = i;
-        mCameraFront = true;
         break;
       }
     }
     return cameraId;
-  }
-
-  /**
-   * Find back camera if it's available on this device.
-   *
-   * @return camera
-   */
-  private int findBackFacingCamera() {
-    int cameraId = -1;
-    // Search for the back facing camera
-    int numberOfCameras = Camera.getNumberOfCameras();
-    for (int i = 0; i < numberOfCameras; i++) {
-      Camera.CameraInfo info = new Camera.CameraInfo();
-      Camera.getCameraInfo(i, info);
-      if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-        cameraId = i;
-        mCameraFront = false;
-        break;
-      }
-    }
-    return cameraId;
-
   }
 
   /**
@@ -190,35 +166,21 @@
    * @param front true/false
    */
   public void chooseCamera(boolean front) {
-    // if the front is not desired
-    if (!front) {
-      // Open back facing camera if possible
-      int cameraId = findBackFacingCamera();
-      if (cameraId >= 0) {
-        // open
-        try {
-          mCamera = Camera.open(cameraId);
-          mPicture = getPictureCallback();
-          mPreview.refreshCamera(mCamera, false);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-
-      }
-    } else {
-      // Open front facing camera if possible
-      int cameraId = findFrontFacingCamera();
-      if (cameraId >= 0) {
-        // open
-        try {
-          mCamera = Camera.open(cameraId);
-          mPicture = getPictureCallback();
-          mPreview.refreshCamera(mCamera, true);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-
-      }
+    // Open the camera facing the desired way if possible
+    int cameraId = findCamera(front
+            ? Camera.CameraInfo.CAMERA_FACING_FRONT
+            : Camera.CameraInfo.CAMERA_FACING_BACK);
+    if (cameraId >= 0) {
+      mCameraFront = front;
+      // open
+      try {
+        mCamera = Camera.open(cameraId);
+        mPicture = getPictureCallback();
+        mPreview.refreshCamera(mCamera, front);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+
     }
 
   }
@@ -276,10 +238,8 @@
                     }
                   });
 
-        } catch (FileNotFoundException e) {
-          mSafeToTakePicture = true;
         } catch (IOException e) {
-          mSafeToTakePicture = true;
+          // The picture could not be saved; preview and flag are restored below.
         }
 
         mPreview.refreshCamera(mCamera, mCameraFront);
@@ -357,8 +317,7 @@
     switch (item.getItemId()) {
       case R.id.menu_camere_select:
         // camera select
-        releaseCamera();
-        chooseCamera(mCameraFront = !mCameraFront);
+        switchCamera();
         return true;
 
       default:
@@ -378,10 +337,18 @@
         break;
       case R.id.camera_switch:
         // camera select
-        releaseCamera();
-        chooseCamera(mCameraFront = !mCameraFront);
+        switchCamera();
         break;
     }
+  }
+
+  /**
+   * Release the current camera and open the one facing the other way.
+   */
+  private void switchCamera() {
+    releaseCamera();
+    mCameraFront = !mCameraFront;
+    chooseCamera(mCameraFront);
   }
 
   /**
